Every read of a block entity type from the library goes back to the deferred register's entry, even though the answer no longer changes once registration is over. These properties are read each time a block entity such as the burner is constructed, so loading chunks full of them repeats the same lookup over and over. After a type has been obtained once, reading it again should cost next to nothing. Property names and types must stay as they are, and a read that comes too early must still fail as it does now, without spoiling later reads.

The entity function returns whatever ENTITIES.register hands back, and properties such as smelter and anvil delegate straight to that. The delegate is therefore the register's own entry, and every property read is a fresh request to it. Nothing between the property and the entry remembers the answer, although a block entity type is built once in the supplier and then stays put for the life of the game.

That would hardly matter if the properties were read only during setup, as the banner is when its renderer is bound. They are read much more often than that. BlockEntityBurner passes BlockEntityLibrary.burner to its superclass constructor, so each burner that is placed or loaded performs a read, and the smelter passes its type in the same way. The cost of a single read is small, since it is probably a delegate call plus a presence check on the entry, but it scales with the number of block entities and buys nothing after the first time.

I want the properties to delegate to a small holder that asks the entry on the first successful read and keeps the type in a field. The entity function is the right place to introduce it, because all the properties are created through it. The property declarations can then stay exactly as they are, and callers still receive a BlockEntityType of the same block entity class. Turning each property into a hand-written getter would repeat the same logic for every type, and having callers keep their own copy would scatter it across the block entity classes.

Another tempting route is to store the type from inside the registration supplier, at the moment the builder finishes. I prefer not to, because the property would then become readable before the register has accepted the type, and it would bypass the entry if the registry ended up holding something else under that name. Resolving through the entry on first read keeps the register as the authority. It also lets me make the same getValue call on the entry that the delegation makes today, so I need no assumptions about how that call reports a missing type.

Take burner with a thousand burners constructed after registration. Under the present lines that is a thousand trips to the entry, all giving the same instance. With the holder, the first construction finds the field null, resolves the type and stores it, and the other 999 return the field. For a property read before the registry event, the request to the entry probably throws today. It still does so with the holder: the exception leaves before anything is assigned, the field stays null, and the next read asks again. A premature read therefore cannot poison the property.

Block entities may be constructed away from the main thread, so the field has to be safe to share. I mark it volatile, which makes a stored type properly visible to other threads at very little cost. I see no reason for a lock: if two threads both find null, each asks the entry, gets the same type and writes the same reference. A lazy value would also retry after a failure, but by default it synchronises its first computation, and it would not pass along the property that the existing getValue call expects.

One consequence deserves attention. Once a type has been kept, a later change to what the entry points at would no longer be noticed. Registry contents should be settled before any block entity exists, so I consider this acceptable, but it is worth checking that nothing in the mod reads these properties while registration is still in progress. The opening comment also needs a sentence on this, since it describes when the properties may be read and should now say where later reads get their value.

A test should pin down three things: two reads of the same property after registration return the same instance, that instance is the one the registry holds under the registered name, and a read that fails before registration is followed by a successful one afterwards. The first two also cover the banner, whose renderer binding reads the property in the same way and needs no change.

@@ -3,6 +3,8 @@
  * delegated property. Each type is built inside a supplier that the register runs during
  * registration, from a constructor and the blocks it may sit on. register must be given the mod
  * event bus before the registry event fires, and the properties can be read only after that. The
+ * first successful read of a property gets its type through the register, and later reads return
+ * it from a field, because block entities read their type each time one is constructed. The
  * banner type is also bound to its renderer by a client-only call.
  */
 package com.teltavel.rsmc.library.tileentity
@@ -26,6 +28,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn
 import net.minecraftforge.eventbus.api.IEventBus
 import net.minecraftforge.registries.ForgeRegistries
+import kotlin.reflect.KProperty
 
 object BlockEntityLibrary {
     /**
@@ -49,10 +52,13 @@
         name: String,
         supplier: (BlockPos, BlockState) -> T,
         blocks: () -> Array<Block>,
-    ) = ENTITIES.register(name) {
-        // The blocks come from a function, so they are looked up only when the type is built,
-        // after blocks have been registered, and the builder is finished with a null argument.
-        BlockEntityType.Builder.m_155273_(supplier, *blocks()).m_58966_(null)
+    ): ResolvedType<T> {
+        val registered = ENTITIES.register(name) {
+            // The blocks come from a function, so they are looked up only when the type is built,
+            // after blocks have been registered, and the builder is finished with a null argument.
+            BlockEntityType.Builder.m_155273_(supplier, *blocks()).m_58966_(null)
+        }
+        return ResolvedType { property -> registered.getValue(this, property) }
     }
 
     val smelter by entity("tile_entity_smelter", BlockEntityLibrarySmelterClosure2, BlockEntityLibrarySmelterClosure3)
@@ -90,4 +96,24 @@
         // serves as the factory.
         BlockEntityRenderers.m_173590_(banner, ::RSMCBannerRenderer)
     }
+
+    /**
+     * Delegate for one registered type. It asks the register until a read succeeds, and returns
+     * the type it then kept on every later read.
+     */
+    private class ResolvedType<T : BlockEntity>(
+        private val resolve: (KProperty<*>) -> BlockEntityType<T>,
+    ) {
+        // Volatile because block entities may be constructed on more than one thread. Two threads
+        // that both find it empty resolve the same type, so no lock is needed.
+        @Volatile
+        private var type: BlockEntityType<T>? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): BlockEntityType<T> {
+            type?.let { return it }
+            // If this throws because registration has not happened yet, nothing is kept and the
+            // next read asks again.
+            return resolve(property).also { type = it }
+        }
+    }
 }
